Only one voice is ever remembered. As soon as a listener moves on to another, saving its progress wipes the position of the one before, so going back means starting over. A save that fails halfway is worse, because it leaves nothing to restore at all.

We want the twenty most recently played voices kept, each with how far it got. It should be possible to get them as a list, latest first, or to look one up by its voice id. A failed save must leave earlier progress alone. Restoring the last voice should work as it does now.

The loss comes from the first thing savePlayProgress does with the database. It calls db.delete(tableName, null, null), which empties the table, and only afterwards builds the values and calls db.insert. The table therefore holds at most one voice after any save, and whatever position an earlier voice reached is gone the moment another one is saved. The playing service calls savePlayProgress with the item it holds, so this probably happens every time a listener switches voices.

The same ordering explains the second weakness. The delete and the insert are separate statements with no transaction around them, and the comment beside them admits that a failing insert leaves the table empty. On top of that, insert does not throw on an SQL error; it returns -1, and that result is ignored here. A listener who had a perfectly good saved position can lose it because a later write did not succeed.

Take voice 7 saved at 45000 and then voice 9 saved at 3000. Under the present lines the second save deletes the row of voice 7 and inserts voice 9, so loadLastAudio gives voice 9 at 3000 and the 45000 is nowhere. Under the new lines both rows stay. loadLastAudio still gives voice 9 at 3000, loadAudio(7) gives voice 7 at 45000, and loadRecentAudios gives 9 followed by 7.

The table already suits this. Every row carries its own voice_id and playedTime, and the read already orders by _id descending, so nothing about the columns needs to change. I considered a separate table for positions, but that would mean a schema change and a migration to hold data the existing row already holds. Rows written before this change are ordinary rows afterwards: a device with one saved voice simply starts with a list of one.

Each voice should appear once, so saving deletes the row with the same voice_id and inserts a fresh one. Updating in place would be the obvious alternative, but it keeps the old _id, and then the order by _id would mean first played rather than last played. If voice 7 is saved again at 60000 in the example above, its old row goes, the new one gets the highest _id, and the order becomes 7, 9. loadLastAudio then returns voice 7, exactly what it returns today after that save.

The number of rows needs a bound, because otherwise the table grows with every voice ever played. After the insert, a second delete removes every row whose _id is not among the newest twenty. With twenty-one different voices saved in turn, the first one drops out and the other twenty remain. Replaying a remembered voice replaces its own row, so it never pushes another one out. The limit sits in one constant, MAX_SAVED_VOICES, which the subquery uses directly.

There are now three statements that only make sense together, so they go into one transaction. I build the ContentValues first and open the transaction only around the writes, which keeps it short and leaves the long run of puts as it is. insertOrThrow replaces insert for a specific reason: with insert, a failure would pass as -1, setTransactionSuccessful would still run, and the deletion of the voice's old row would be committed. With the throwing form the finally block rolls everything back and the existing catch prints the exception, so callers still see no exception from a failed write.

That does alter one outcome. After a failed insert loadLastAudio returns null today, because the table has been emptied; afterwards it returns the last voice that was saved successfully. I think that is plainly what a restore should do, and the player view, which loads the last audio when it is set up, gets an ordinary item in that case instead of nothing.

For reading, I do not want three copies of the column mapping. The body of loadLastAudio becomes a private queryAudios that takes a selection and a limit and loops over the cursor, and the three public methods are thin calls to it. loadLastAudio passes no selection and a limit of "1", the same query as now, and turns an empty list into null. loadRecentAudios passes neither, since the save already bounds the table, and returns an empty list when there is nothing.

One detail of the present read deserves care. The AudioItem is assigned before its columns are read, so if reading a column throws, the exception is printed and the partly filled item is returned. I add each item to the list right after it is created, so loadLastAudio behaves identically there. Adding it at the end of the loop body would look more natural but would quietly turn that case into null.

The voice id goes into the selection as a number joined to the text rather than as a bound argument. Selection arguments are bound as strings, and whether a string matches a stored integer depends on how the column is declared, which I would rather not rely on. In loadAudio the parameter is a long, and in the save it is the item's own id, so the joined text is only ever a number. All three public reads are synchronized like the existing methods, and the private helper relies on them for that. Any other code that reads the audio table directly and assumes a single row still has to be checked.

A test should save two voices and check that loadLastAudio returns the second while loadAudio finds the first at its own position. It should save the first again and check that it leads the list and appears once. Saving twenty-one voices should leave twenty with the earliest missing, and an unknown id should give null. The existing case, saving one audio at 45000 and loading it back, keeps its meaning unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps the last voice played and how far it got, so it can be restored later. savePlayProgress
- * clears the audio table and writes one row from an AudioItem plus the played time. loadLastAudio
- * turns the newest row back into an AudioItem with setPlayedTime applied. Both methods are
- * synchronized on the loader and open the database through its own DBHelper. Exceptions are
- * printed and swallowed, leaving the table or the result in whatever state it reached.
+ * Keeps the voices played lately and how far each got, so they can be restored later.
+ * savePlayProgress writes one row per voice from an AudioItem plus the played time and drops the
+ * oldest rows beyond a fixed number. loadLastAudio turns the newest row back into an AudioItem
+ * with setPlayedTime applied; loadRecentAudios and loadAudio do so for all rows or for one voice.
+ * These methods are synchronized on the loader and open the database through its own DBHelper.
+ * Exceptions are printed and swallowed: a failed save changes nothing, a failed read returns
+ * what it had reached.
  */
 package com.galvivan.data;
 
@@ -15,10 +17,18 @@
 import com.galvivan.db.DBHelper;
 import com.galvivan.entity.AudioItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The last voice played and how far it was played, kept as the single row of the "audio" table.
+ * The voices played lately and how far each was played, one row per voice in the "audio" table.
  */
 public class LocalAudioLoader {
+    /**
+     * How many voices are remembered; saving one more drops the one played longest ago.
+     */
+    private static final int MAX_SAVED_VOICES = 20;
+
     /**
      * Each loader builds its own DBHelper from the context it was given.
      */
@@ -30,18 +40,16 @@
     }
 
     /**
-     * Replaces the stored voice with this one, played up to playedTime.
+     * Remembers this voice as the last one played, up to playedTime. An earlier position of the
+     * same voice is replaced; other voices keep theirs.
      */
     public synchronized void savePlayProgress(AudioItem audio, int playedTime) {
-        // A null audio leaves the saved row as it was.
+        // A null audio leaves the saved rows as they were.
         if (audio == null) {
             return;
         }
         try {
             SQLiteDatabase db = dbhelper.getWritableDatabase();
-            // Deleting every row first keeps at most one saved voice; if the insert after it
-            // fails, the table is left empty and loadLastAudio returns null.
-            db.delete(tableName, null, null);
             ContentValues in = new ContentValues();
             in.put("voice_id", audio.getVoiceId());
             in.put("voice_name", audio.getVoiceName());
@@ -64,7 +72,18 @@
             // back with setPlayedTime.
             in.put("playedTime", playedTime);
             in.put("forwardUserId", audio.getForwardUserId());
-            db.insert(tableName, null, in);
+            // All or nothing: a save that fails keeps the rows of the saves before it.
+            db.beginTransaction();
+            try {
+                // The voice's old row makes way for a new one, which then has the highest _id.
+                db.delete(tableName, "voice_id = " + audio.getVoiceId(), null);
+                db.insertOrThrow(tableName, null, in);
+                db.delete(tableName, "_id not in (select _id from " + tableName
+                        + " order by _id desc limit " + MAX_SAVED_VOICES + ")", null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,14 +93,38 @@
      * The last voice played, or null when none was saved.
      */
     public synchronized AudioItem loadLastAudio() {
-        AudioItem audio = null;
+        List<AudioItem> audios = queryAudios(null, "1");
+        return audios.isEmpty() ? null : audios.get(0);
+    }
+
+    /**
+     * The remembered voices, the last played first; empty when none was saved.
+     */
+    public synchronized List<AudioItem> loadRecentAudios() {
+        return queryAudios(null, null);
+    }
+
+    /**
+     * The voice with this id and how far it was played, or null when it is not remembered.
+     */
+    public synchronized AudioItem loadAudio(long voiceId) {
+        List<AudioItem> audios = queryAudios("voice_id = " + voiceId, "1");
+        return audios.isEmpty() ? null : audios.get(0);
+    }
+
+    /**
+     * Reads the rows matching selection, newest first and at most limit of them. Null lifts
+     * either restriction. The public methods calling this hold the loader's lock.
+     */
+    private List<AudioItem> queryAudios(String selection, String limit) {
+        List<AudioItem> audios = new ArrayList<AudioItem>();
         try {
             SQLiteDatabase db = dbhelper.getReadableDatabase();
-            // Ordering by _id desc with limit 1 picks the newest row, even if more than one
-            // exists.
-            Cursor cursor = db.query(tableName, null, null, null, null, null, "_id desc", "1");
-            if (cursor.moveToNext()) {
-                audio = new AudioItem();
+            // Every save inserts a new row, so _id desc puts the last played voice first.
+            Cursor cursor = db.query(tableName, null, selection, null, null, null, "_id desc", limit);
+            while (cursor.moveToNext()) {
+                AudioItem audio = new AudioItem();
+                audios.add(audio);
                 audio.setVoiceId(cursor.getLong(cursor.getColumnIndex("voice_id")));
                 audio.setVoiceName(cursor.getString(cursor.getColumnIndex("voice_name")));
                 audio.setVoicePath(cursor.getString(cursor.getColumnIndex("voice_path")));
@@ -104,7 +147,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null when the table is empty or the read failed.
-        return audio;
+        // Empty when no row matches; a read that failed leaves what it had reached.
+        return audios;
     }
 }
